On the reset password screen the keyboard's action key on the confirmation field does nothing useful. After typing both passwords the user still has to close the keyboard and tap the change button, and when they do, the keyboard can stay up over the spinner and the result dialog. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and error messages. The keyboard should close once a request starts, and no second request should start while one is still running.

Today the only way to submit is the click listener on changeButton. It reads both EditText values, checks them in a fixed order (empty password, shorter than 8, empty confirmation, mismatch) and, if all pass, starts ResetPasswordTask with mobile and the password. Nothing is attached to the editor action of confirmPasswordInput. Since that is probably the last field in the layout, its action key only closes the keyboard, and the user then has to find and tap the button. That is the gap I want to close.

I don't want a second copy of the validation for the keyboard path. The rules and the per-language error strings all live inside the click listener. I also don't want to lift the whole block into a method, because that re-indents every line of the validation for no change in behaviour. The editor action listener can simply call changeButton.performClick(). That runs the same listener with the same view, so the error that comes back for a bad input is the same one either way. The listener fires when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as an ACTION_DOWN KeyEvent (the event is null for soft keyboard actions, so I check for that). I set the confirmation field's IME option to DONE in code, so the soft keyboard actually offers that action whatever the layout says. I return true only when I handle the action, so other actions keep their default behaviour.

performClick calls the click listener even when the button is disabled, so the keyboard path needs its own guard. onPreExecute now disables changeButton right after showing the spinner. The editor listener only calls performClick when changeButton.isEnabled(). A Done pressed while a request is in flight is consumed and ignored, and it never starts a second ResetPasswordTask next to the first. Disabling the button is cheap and also keeps its state honest for taps.

The button has to come back on every path. showResult already ends with a block that dismisses progressDialog whatever happened, whether the result was null, the "no internet" sentinel, unparseable, a success or a failure. That is the natural place to call changeButton.setEnabled(true), and I extend the comment above it to say so. On success the dialog is non-cancelable and its OK button finishes the activity, so re-enabling the button there is harmless. On failure the user stays on the screen and can try again with a working button, which the failure branch's comment already promises.

Closing the keyboard belongs right before the task starts, in the branch where every check has passed. There I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input using the clicked view's window token. With performClick that view is changeButton, which is in the same window, so one call covers both paths. I check the manager for null because the cast result is not guaranteed. Validation failures leave the keyboard open, which is right, since the user has to fix a field.

Two examples. Both fields hold "abc12345" and the user presses Done in the confirmation field. Today the keyboard closes and nothing is sent. With the change, the checks pass, the keyboard hides, the spinner shows, the button goes disabled, and the task runs with {mobile, "abc12345"}. Now the fields hold "abc12345" and "abc1234" and the user presses Done. The first three checks pass, the mismatch check sets the not-match error on confirmPasswordInput, no request starts and the keyboard stays up. That is the same result as tapping the button.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.view.inputmethod.InputMethodManager for hiding the keyboard. TextView is already imported for the dialog views, so TextView.OnEditorActionListener needs nothing more. The intent contract is unchanged. The activity still needs its "mobile" extra, and the request and its parameters stay exactly as they are.

A test that opens the activity with a mobile extra should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field with matching valid passwords starts the request and disables the button. The same action with mismatched passwords only sets the error on the confirmation field. A second Done while the button is disabled starts nothing. After showResult runs with any value, including null and "no internet", the button should be enabled again.

@@ -23,11 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,9 +142,33 @@
                 } else {
                     // Order matters: sendResetRequest reads the mobile number from params[0] and
                     // the new password from params[1].
+                    // Hide the keyboard so it does not cover the spinner or the result dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                     new ResetPasswordTask().execute(new String[]{mobile, password});
 
                 }
+            }
+        });
+
+        // Done on the confirmation field, or Enter on a hardware keyboard, submits through the
+        // button so the same checks and error messages apply. Ignored while a request is running.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (changeButton.isEnabled()) {
+                        changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +193,9 @@
                     .fadeColor(Color.DKGRAY).build();
 
             progressDialog.show();
+
+            // No second request from a tap or the keyboard until showResult re-enables it.
+            changeButton.setEnabled(false);
         }
 
         @Override
@@ -388,10 +418,12 @@
                 progressDialog.dismiss();
             }
 
-            // Runs on every path, so every branch above ends with the spinner closed.
+            // Runs on every path, so every branch above ends with the spinner closed and the
+            // change button enabled again.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            changeButton.setEnabled(true);
 
 
             super.onPostExecute(responseText);
